Leaving the locker picker must take the user back exactly one screen. Today every request to leave moves the back stack by itself, so two quick taps on lockers, or a tap together with another way out, can close the picker and then the reservation screen beneath it. A second tap also sends its own locker over the first one.

Once the picker has been left, further picks, cancels or back requests should neither navigate nor send a locker, so the first pick stands. If an attempt does not actually move the user, a later one must still work.

The picker has three ways out: onLockerSelected, onCancel and navigateBack. Each one posts its own navigation, and each navigation calls popBackStack or navigateUp on whatever NavController it is given. Neither call says which screen it means to close. They act on the current top of the stack, and nothing in the three methods records that an earlier request has already taken the picker off it.

That is fine for a single request and wrong for two. Take a stack of home, reservation, picker, and a user who taps locker A and then locker B before the picker has gone. Under the present lines the first navigation sets the result for A and pops the picker. If the second one is run as well, it sets the result for B and pops the reservation screen, leaving the user on home. The same happens when navigateBack follows a pick, since it pops unconditionally too.

What is missing is a single fact shared by all three exits: whether the user is already off the picker. I will keep it as a private boolean on the view model and send every exit through one private helper that consults it. The helper takes the actual step as a function from NavController to Boolean, so cancelling can go on using navigateUp while the other two go on using popBackStack. For the same two taps, the first navigation now sends A, pops the picker and leaves the flag true; the second sees true and returns without touching the result or the stack. The user ends on the reservation screen with A.

The place of the check matters. Refusing a second call at the moment of the tap would be simpler, but a posted navigation is only a request, and I infer that the base class hands it to the screen later. If such a request were never run, a flag set at the tap would leave a picker that ignores every further tap. So I check and set the flag inside the posted lambda, where the controller is at hand. A request that never runs then costs nothing, and the next one still works.

Both navigation calls report whether they moved the user, and the present code throws that answer away. I will store it. If navigateUp returns false for a cancel, the flag ends up false and a following navigateBack gets its chance, just as it does now. If it returns true, the following navigateBack is ignored. Treating every attempt as a departure would trade the double pop for a possible dead end.

There is one ordering trap in the pick. It calls setFragmentResult before it pops, and a started listener receives that result synchronously. The comment on navigateBack speaks of a result handler that leaves the picker after the locker is set, so a nested request to leave is at least conceivable. If the flag changed only after the step returned, a nested request that ran at once would pop the picker and the outer pop would then take the reservation screen. I therefore set the flag to true before the step runs and overwrite it with the step's answer afterwards.

The other option I considered is comparing the controller's current destination with the picker's before popping. That needs the picker's destination id, which none of these methods has, and it would tie the view model to the navigation graph. A plain field is enough: NavController has to be used on the main thread, so the lambdas that read and write the flag run there and need no synchronisation. A left picker is presumably discarded along with its view model, so I see no need to reset the flag for a later visit.

Callers keep what they have. StorageGroupAdapter's click still calls onLockerSelected with the item, and the loader's onPositive still calls onCancel; names, parameters and return types do not move. In navigateBack, dismissDialog stays outside the guarded part, so a dialog is closed even when the navigation itself turns out to be redundant. The result key and the bundle's content are untouched. The one difference a caller can notice is the intended one: after a successful departure, later requests do nothing.

Tests should run the posted navigations against a controller with three destinations. Two picks should leave the middle destination on top and deliver only the first thing. A pick followed by navigateBack, and a cancel followed by a pick, should each move one screen. A mocked controller whose navigateUp returns false should still receive popBackStack from a later navigateBack. A listener that calls navigateBack from within the result delivery would pin down the early claim on the flag.

@@ -9,6 +9,7 @@
 import app.ui.handlers.BaseViewModel;
 
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -20,6 +21,9 @@
     public final ReservationRemoteSource repository;
     public final MutableLiveData<java.util.List<CategoryBasedState>> state;
     public final PickerCallback iLoading;
+    // True once a navigation has taken the user off the picker: the top of the back stack is then
+    // another screen, which must not be popped from here. Used only while a posted navigation runs.
+    private boolean left;
 
     public SelectLockerViewModel(PickerCallback pickerCallback, com.cytavex.garnovio.ui.mainflow.equipment.locker.qr.SelectLockerViewModel.SelectLockerParams selectLockerParams, ReservationRemoteSource reservationRepositoryPort) {
         Intrinsics.checkNotNullParameter(pickerCallback, "iLoading");
@@ -39,11 +43,11 @@
     /**
      * A picked locker: its thing goes back to the QR reservation screen ("select_locker_result" on
      * the activity's fragment manager, where that screen listens) and this screen closes.
+     * Once the picker has been left, a further pick sends nothing and closes nothing.
      */
     public final void onLockerSelected(Object item) {
         final com.cytavex.garnovio.repository.model.Thing thing = ((LockerData) item).thing;
-        postNavigation(this, navController -> {
-            NavController controller = (NavController) navController;
+        leaveOnce(controller -> {
             android.os.Bundle result = new android.os.Bundle();
             result.putParcelable("select_locker_result", thing);
             android.content.Context context = controller.getContext();
@@ -53,30 +57,43 @@
             if (context instanceof androidx.fragment.app.FragmentActivity) {
                 ((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager().setFragmentResult("select_locker_result", result);
             }
-            controller.popBackStack();
-            return kotlin.Unit.INSTANCE;
+            return controller.popBackStack();
         });
     }
 
-    /** The load failed and its dialog was closed: the picker is left. */
+    /** The load failed and its dialog was closed: the picker is left, unless it already was. */
     public final void onCancel() {
-        postNavigation(this, navController -> {
-            ((NavController) navController).navigateUp();
-            return kotlin.Unit.INSTANCE;
-        });
+        leaveOnce(controller -> controller.navigateUp());
     }
 
-    /** Leaves the picker (the screen's result handler, after it set the picked locker). */
+    /**
+     * Leaves the picker (the screen's result handler, after it set the picked locker). The dialog
+     * is closed in any case; the navigation is skipped if the picker has already been left.
+     */
     public final void navigateBack() {
         dismissDialog();
-        postNavigation(this, navController -> {
-            ((NavController) navController).popBackStack();
-            return kotlin.Unit.INSTANCE;
-        });
+        leaveOnce(controller -> controller.popBackStack());
     }
 
     /** Loads the locker groups again, under the same loading handler. */
     public final void refresh() {
         runWithLoading(this.iLoading, new LockerGroupLoader(this, null));
     }
+
+    /**
+     * Posts a step that leaves the picker. The step returns whether it moved the user; after one
+     * that did, every later step is skipped.
+     */
+    private void leaveOnce(Function1<NavController, Boolean> step) {
+        postNavigation(this, navController -> {
+            // Checked here and not when posting, so a navigation that never runs blocks nothing.
+            if (this.left) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // Claimed before the step runs: a result listener may ask to leave from within it.
+            this.left = true;
+            this.left = step.invoke((NavController) navController);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
